A mesh can only be built from JSON text. When a mesh sits inside a larger message that has already been parsed, the caller has to turn that nested object back into a string just so the mesh can parse it again. The points and triangles inside a mesh can already be read straight from a parsed JSON object, so the mesh is the odd one out. A mesh should also be constructible from an already parsed JSON object. It should accept the same input, produce the same lists and fail in the same cases as the text form.

Today the only way to fill a MeshMQTT from JSON is the constructor that takes a String. It hands the text to parseJSONString, which first builds a JSONObject from it and then reads the "vertices" and "triangles" arrays. The elements are handled differently. Each vertex entry is passed as a JSONObject to new PointMQTT(object), and each triangle entry as a JSONObject to new MeshTriangleMQTT(object). So the parts of a mesh accept parsed objects, but the mesh itself does not.

That is awkward for anything that holds a mesh nested in a bigger message. The caller has a JSONObject in hand and must call toString on it, only for parseJSONString to parse it back. That costs a full serialise and re-parse of what can be a large array of vertices and triangles. It also reads oddly next to the two element classes.

The clean fix is to split parsing into two steps. parseJSONString keeps its signature and its job of turning text into a JSONObject, then hands that object to a new protected parseJSONObject. The body that reads both arrays and swaps them into the held lists moves there unchanged. A second public constructor takes a JSONObject and calls parseJSONObject directly. Both entry points then share exactly one copy of the reading logic. Vertex and triangle parsing, the order in which the lists are refilled and the exceptions all stay identical between the two. I keep parseJSONString protected and in place because a subclass may override or call it.

I could instead have the new constructor call toString and go through the String constructor. That would defeat the purpose, since it is the same re-parse a caller can already do. Copying the array-reading loops into the new constructor would leave two parsers to drift apart. Delegating from the text path to the object path avoids both.

On edge cases: the object constructor throws when either array is missing, as the text constructor already does, because getJSONArray still does the reading. Reading the passed object does not change it, so a caller can keep using its message afterwards. A null object probably fails with a NullPointerException on the first getJSONArray call. That is in line with passing null text today. Adding a second one-argument constructor makes a bare new MeshMQTT(null) ambiguous at compile time. Known callers pass a typed String or use the no-argument constructor, so nothing that compiles today stops compiling. The partial-update behaviour described in the comment inside the parser also carries over. If a triangle entry is bad, the vertices are already replaced while the triangles keep their old contents. That comment stays true as written.

For example, given the text {"vertices":[],"triangles":[]}, the String constructor works as before and gives two empty lists. Given a parsed object {"mesh":{"vertices":[{"x":1.5,"y":0,"z":0}],"triangles":[]}}, a caller today has to write new MeshMQTT(outer.getJSONObject("mesh").toString()). With the change it writes new MeshMQTT(outer.getJSONObject("mesh")) and gets one vertex with x of 1.5 and no triangles. The result is the same, but without the extra string round trip. An object without "triangles" throws from getJSONArray in both forms.

Beyond the constructor and the split parser, only comments change. The header comment at the top of the class says what the class accepts, so it now mentions parsed objects too. The doc on the static toJSONObject gains a note that its output can be fed straight back to the new constructor. That round trip is what most callers will want.

A test should pin down that both constructors give equal results for the same input. A good check builds one mesh from text and one from new JSONObject of that text, serialises both with toJSONObject and compares. It should also check that a missing array throws from the object constructor just as it does from the text one, and that the passed JSONObject is still intact afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a mesh as a list of points and a list of triangles, and converts it to and from a JSON
- * object with a "vertices" array and a "triangles" array. Writing delegates each point to
+ * object with a "vertices" array and a "triangles" array. It can be read either from JSON text or
+ * from an already parsed JSON object, as its points and triangles can. Writing delegates each point to
  * PointMQTT and each triangle to MeshTriangleMQTT. Parsing builds each list afresh and then swaps
  * it into the held list. The held list objects are never replaced, only refilled.
  */
@@ -32,6 +33,15 @@
 	 */
 	public MeshMQTT(String jsonString) throws Exception {
 		parseJSONString(jsonString);
+	}
+	
+	/**
+	 * Reads an already parsed JSON object, such as one nested in a larger message, without
+	 * turning it back into text. Throws if either array is missing, just as the text form does.
+	 * The given object is only read, never changed.
+	 */
+	public MeshMQTT(JSONObject jsonObject) throws Exception {
+		parseJSONObject(jsonObject);
 	}
 	
 	public RawMessage toRawMessage() {
@@ -75,7 +85,8 @@
 
 	/**
 	 * Static, so it serialises any Mesh, not only this class; an empty mesh gives
-	 * {"vertices":[],"triangles":[]}.
+	 * {"vertices":[],"triangles":[]}. The result can be passed straight back to the constructor
+	 * that takes a JSONObject.
 	 */
 	public static JSONObject toJSONObject(Mesh mesh
 			, DecimalFormat decimalFormat) throws Exception {
@@ -104,8 +115,14 @@
 	}
 	
 	protected void parseJSONString(String jsonString) throws Exception {
-		
-		JSONObject jsonObject = new JSONObject(jsonString);
+		parseJSONObject(new JSONObject(jsonString));
+	}
+	
+	/**
+	 * Reads both arrays from the given object into the held lists. Both the text and the object
+	 * constructors end up here, so they accept and reject the same input.
+	 */
+	protected void parseJSONObject(JSONObject jsonObject) throws Exception {
 		
 		List<Point> vertices = new ArrayList<>();
 
